Reading a download's language and item numbers back out of a file name is looser than the naming that creates it, and it can crash. A name like "1_42.tmp" or "1_42.media.part" is read as language 1, item 42, as if it were a finished download. A digit run too long for a long throws instead of being rejected, and "1_.media" probably does too. Only names of exactly the form "<languageId>_<id>.media" should be read. Anything else should give no numbers and never throw, so cleanup of the downloads directory cannot crash or mistake stray files for downloads.

The class names downloads as the language id, an underscore, the item id and ".media", and it reads the two numbers back with getLanguageId and getId. The header comment says the naming and the parsing must change together. In practice they do not agree. The name is built from a literal "_" and the EXTENSION constant, while the parsers only look for the first underscore and the first dot, and never check the extension.

getLanguageId(String) takes everything before the first underscore and parses it if StringUtil.isDigitsOnly accepts it. Nothing after the underscore is examined, so "1_42.tmp", "1_abc.txt" and "1_42.media.part" all give 1. The check firstUnderscoreIndex < fileName.length() is always true, because indexOf never returns the length, so it guards nothing.

getId(String) takes the text between the first underscore and the first dot. It only requires the dot to sit at or after firstUnderscoreIndex + 1. For "1_42.tmp" it gives 42, and for "1_42.media.part" it also gives 42, because everything after the first dot is ignored.

There are also two ways the methods can throw instead of returning null. The first is overflow. For "99999999999999999999_1.media" the language part is all digits, so isDigitsOnly passes and Long.parseLong throws NumberFormatException, since the value does not fit in a long. The second is an empty part. For "1_.media" the underscore is at 1 and the dot at 2, so the condition 2 >= 2 holds and the content part is the empty string. If StringUtil.isDigitsOnly follows the usual convention of returning true for an empty string, which is probably the case, Long.parseLong("") throws as well.

This matters because the cleanup task walks getDownloadedFiles, which returns every entry in the directory and not only .media files, and calls getLanguageId and getId on each one. A single odd name can abort that loop with an unchecked exception. A leftover file that merely starts with "<n>_<m>." is taken for the real download of that item, and probably survives cleanup as a result.

The outcome I want is that a name parses only when it has exactly the shape that getDownloadedFile produces: a non-empty run of digits, the separator, a non-empty run of digits, and the extension, with nothing else. Any other name gives null from both methods, and neither method throws.

To keep naming and parsing tied together in code and not only in a comment, I will pull the underscore into a SEPARATOR string constant beside EXTENSION. getDownloadedFile will build its name from it. It has to be a String and not a char, because languageId + '_' + id would add the numbers arithmetically, and the produced names must stay byte for byte the same: "1_42.media" for language 1 and id 42. Existing files on devices and the URIs handed to the download manager depend on that.

For the parsing, both public methods will go through one private helper. It checks that the name ends with EXTENSION, strips the extension, splits at the separator and parses both halves, returning either both numbers or nothing. I prefer one shared parse over patching the two existing index calculations separately. The bug comes precisely from the two methods applying different partial rules to the same name, and a single parse guarantees that getLanguageId and getId never disagree about whether a name is a download. I considered a regular expression as well. The file already relies on StringUtil.isDigitsOnly, though, and plain string operations keep it in its own style.

A second small helper turns one half into a Long. It rejects an empty string outright, so the empty-part case never reaches the parser. It keeps the existing isDigitsOnly check, and it catches NumberFormatException, which now can only mean the digits overflow a long, and returns null. An extra underscore needs no special handling, because a half containing "_" is not all digits. For example, "1_2_3.media" gives a right half of "2_3" and is rejected.

Here are some values under the present code and under the new one. "1_42.media" gives 1 and 42 today and still gives 1 and 42. "1_42.tmp" gives 1 and 42 today and will give null and null. "1_42.media.part" gives 1 and 42 today. The new parse rejects it because it does not end with ".media". "1_42.media.media" ends with ".media", but the id half is "42.media", which is not all digits, so both methods give null. "99999999999999999999_1.media" throws from getLanguageId today and gives null afterwards. "_42.media" already gives null from both methods today, and it stays null because the left half is empty.

Callers will notice one thing: names that do not have the exact form now give null where they used to give numbers. getLanguageId("1_abc.txt") in particular changes from 1 to null. That is the intended difference. The cleanup task already has to cope with null from these methods, since both could return null before, so the new results take a path it probably already handles. Whether that path deletes such files still has to be checked, but treating them as unknown rather than as a specific download is the correct input for it. The public signatures of getLanguageId(File), getLanguageId(String) and getId(File) stay as they are, and getId(String) stays private. Names are still matched case-sensitively, so "1_42.MEDIA" is rejected, which is right because getDownloadedFile never produces it.

The inline comments inside getLanguageId and getId describe the old first-underscore and first-dot logic with worked indices, so they have to be rewritten to describe the strict form. The header comment needs the same correction. The free-space part of that comment, and the remark in getDownloadedFiles about returning every entry, remain true.

A test should pin down the round trip: parsing getDownloadedFile(1, 42).getName() gives 1 and 42. It should check that "1_42.tmp", "1_42.media.part", "1_.media", "_42.media", "1_2_3.media" and "abc.media" give null from both methods. It should also check that a twenty-digit language or item part gives null without throwing. CoreFixture constructs FileUtil directly, so the String overload of getLanguageId can be exercised without injection, and getId can be reached through a File built from a plain name.

@@ -1,8 +1,9 @@
 /*
  * Manages downloaded media files named "<languageId>_<id>.media" in the app's external downloads
  * directory, and reports free storage. getDownloadedFile builds the path that the URI and delete
- * methods reuse. getLanguageId and getId read the two numbers back out of a name, so the naming
- * and the parsing must change together. Free space is measured on the internal data partition, not
+ * methods reuse. getLanguageId and getId read the two numbers back out of a name and accept only
+ * names of exactly that form, built from the same separator and extension, so the naming and the
+ * parsing must change together. Free space is measured on the internal data partition, not
  * on the downloads directory.
  */
 package org.valnoria.media.util;
@@ -28,6 +29,11 @@
     public static final String FORMAT_MB = "%.2fM";
     private static final String EXTENSION = ".media";
     /**
+     * Stands between the language id and the item id in a downloaded file name. It is a string,
+     * not a char, so that concatenating it with the two longs cannot turn into an addition.
+     */
+    private static final String SEPARATOR = "_";
+    /**
      * Bytes per megabyte (1024 × 1024), held as a float so that divisions give fractional
      * megabytes.
      */
@@ -40,7 +46,7 @@
 
     public File getDownloadedFile(long languageId, long id) {
         // For languageId 1 and id 42 the name is "1_42.media".
-        return new File(application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), languageId + "_" + id + EXTENSION);
+        return new File(application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), languageId + SEPARATOR + id + EXTENSION);
     }
 
     public Uri getDownloadedFileUri(long languageId, long id) {
@@ -78,16 +84,11 @@
 
     @Nullable
     public Long getLanguageId(String fileName) {
-        // Reads the digits before the first underscore, so "1_42.media" gives 1; a name that
-        // starts with an underscore or has none gives null.
-        int firstUnderscoreIndex = fileName.indexOf('_');
-        if (firstUnderscoreIndex > 0 && firstUnderscoreIndex < fileName.length()) {
-            String langPart = fileName.substring(0, fileName.indexOf('_'));
-            if (StringUtil.isDigitsOnly(langPart)) {
-                return Long.parseLong(langPart);
-            }
-        }
-        return null;
+        // Reads the number before the separator of a name built by getDownloadedFile, so
+        // "1_42.media" gives 1. Any other name, such as "1_42.tmp", "1_.media", "_42.media" or one
+        // whose number is too large for a long, gives null.
+        long[] parts = parseDownloadedFileName(fileName);
+        return parts != null ? parts[0] : null;
     }
 
     @Nullable
@@ -97,18 +98,47 @@
 
     @Nullable
     private Long getId(String fileName) {
-        int firstDotIndex = fileName.indexOf('.');
-        int firstUnderscoreIndex = fileName.indexOf('_');
-        // Needs an underscore after index 0 and a dot after that underscore: "1_42.media" has its
-        // underscore at 1 and its dot at 4, so substring(2, 4) is "42"; a name with no dot, or
-        // with the dot before the underscore, gives null.
-        if (firstUnderscoreIndex > 0 && firstDotIndex >= firstUnderscoreIndex + 1 && firstDotIndex < fileName.length()) {
-            String contentPart = fileName.substring(firstUnderscoreIndex + 1, firstDotIndex);
-            if (StringUtil.isDigitsOnly(contentPart)) {
-                return Long.parseLong(contentPart);
-            }
+        // Reads the number between the separator and the extension of a name built by
+        // getDownloadedFile, so "1_42.media" gives 42. Any other name, such as "1_42.tmp",
+        // "1_42.media.part", "1_.media" or one whose number is too large for a long, gives null.
+        long[] parts = parseDownloadedFileName(fileName);
+        return parts != null ? parts[1] : null;
+    }
+
+    /**
+     * Splits a name of the form "<languageId>_<id>.media" into its two numbers, or returns null
+     * when the name does not have exactly that form.
+     */
+    @Nullable
+    private static long[] parseDownloadedFileName(String fileName) {
+        if (!fileName.endsWith(EXTENSION)) {
+            return null;
         }
-        return null;
+        String baseName = fileName.substring(0, fileName.length() - EXTENSION.length());
+        int separatorIndex = baseName.indexOf(SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        // A second separator stays in the right-hand part and fails the digit check there.
+        Long languageId = parseNumber(baseName.substring(0, separatorIndex));
+        Long id = parseNumber(baseName.substring(separatorIndex + SEPARATOR.length()));
+        if (languageId == null || id == null) {
+            return null;
+        }
+        return new long[]{languageId, id};
+    }
+
+    @Nullable
+    private static Long parseNumber(String part) {
+        if (part.isEmpty() || !StringUtil.isDigitsOnly(part)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return null;
+        }
     }
 
     public boolean hasFreeSpace() {
